The settings treat the waking day as if it always ended before midnight. A bed time such as 01:00 with a 07:00 wake-up is stored, but the end of the day's reminders is then taken as 01:00 of the same calendar day. In the evening the guide finds no reminders left. The 90-minute pace between reminders also exists only as a number inside the guide's arithmetic. The settings should understand a waking day that crosses midnight, offer a reminder interval the user can set within sensible limits, and answer when the day's reminders fall and when the next one is due.

Times of day live in this class as milliseconds after midnight. Wake-up defaults to 6 hours and bed time to 22 hours. getCurrentTime puts "now" on the same scale by subtracting DateUtils.getDayStart(now) from DateUtils.now(). getFirstReminderTime simply returns getBedTime(), and its comment says the guide plans one drink per 90 minutes from now up to it. The guide screen is known to compare getFirstReminderTime() with getCurrentTime() and to divide the difference by 5400000f. So the whole notion of "how much of my day is left" rests on the bed time being a later number than the current time.

That assumption breaks as soon as someone goes to bed after midnight. Take a wake-up of 7:00 (25200000) and a bed time of 1:00 (3600000). At 23:00 the current time is 82800000 and getFirstReminderTime returns 3600000. The guide's greater-than check fails and no reminders are planned, although the user has two waking hours left. The stored values are fine. The problem is that nothing in the class knows the bed time belongs to the coming night.

The fix goes in getFirstReminderTime itself, because the guide already combines it with getCurrentTime. A bed time earlier on the clock than the wake-up time marks a waking day that crosses midnight. In that case, once the clock has passed the bed time on its way through the day, the end of reminders is the bed time plus one day. Before the bed time is reached, that is in the small hours after midnight, it stays as stored. In the example, 23:00 now gives 90000000. The difference to 82800000 is 7200000, and the guide's division gives about 1.33 reminders instead of none. At 00:30 (1800000) the bed time 3600000 is still ahead and is returned unchanged, leaving half an hour. When bed time is later than wake-up, as with the defaults, the method returns getBedTime() exactly as before, so nothing changes for the common case.

I considered returning a bed time that is always rolled forward, or changing getCurrentTime to run past a day. Either would shift the meaning of a method the guide reads today, and the second would break the plain "ms after midnight" promise of getCurrentTime. Keeping getCurrentTime as it is and only lifting the end point keeps the guide's arithmetic valid without touching the guide. If the two times are equal, the strict less-than comparison does not treat it as a crossing. The method then returns the bed time unchanged, which is also what happens today.

Around that I need a small set of helpers. The crossing test is a public isBedTimeAfterMidnight, so screens can explain the situation. isAwakeAt tells whether a time of day lies in the waking window, with the window wrapping when it crosses midnight. getAwakeDuration gives the window's length, adding a day when the bed time wraps. With 7:00 and 1:00 that is 18 hours. With the defaults it is 16 hours, as before.

Comparisons on the day scale only work if the stored values are on that scale. setWakeUpTime and setBedTime therefore bring their argument into the range from 0 up to one day before storing it. A private normalizeTimeOfDay does this with the double-modulo form, so negative values also land in range. I avoid Math.floorMod because it is not available on every Android level the app may run on. Callers that already pass an hour times 3600000 store exactly what they stored before.

The interval is the other half of the feature. Today the 90 minutes exist only as a literal in the guide. I add a stored reminder interval under a new key. It defaults to 90 minutes so the stored schedule agrees with what the guide already plans, and it is clamped between 30 minutes and 4 hours on both read and write. Clamping on read as well means that a bad value written by any other route still yields a usable schedule. A new key touches no existing stored setting. Users who never choose an interval simply get the default.

From these I build the schedule itself. getRemindersLeftToday divides the time from getCurrentTime to getFirstReminderTime by the interval and returns zero when the end is already past. It is the same count the guide computes, but at the chosen pace. getReminderTimes lists the reminders of a waking day: one per interval after the wake-up time, for as long as the offset does not go past the awake duration. Each time is folded back onto the clock, so a 00:30 reminder appears as 1800000 and not as more than a day. With the defaults (6:00 to 22:00, 90 minutes) the list starts at 7:30 and ends at 21:00. That is ten reminders, because 16 hours holds ten full 90-minute steps and the eleventh would be at 22:30.

getNextReminderTime turns the list into an absolute moment for the alarm code. The alarm code already stores next and expected remind times as epoch milliseconds, and WaterApp compares System.currentTimeMillis() with getExpectedTime(). Given a moment, I take its day start from DateUtils.getDayStart, as getCurrentTime does, and find its time of day. Every reminder time later than that is due today, and every other one is due tomorrow. The earliest of these candidates wins. Because the wrapped times are unordered after folding, I take the minimum over all candidates rather than the first later one. When the list is empty, which happens if the interval is longer than the waking day, the method returns Long.MAX_VALUE. That matches how getExpectedTime already signals "no alarm set".

The list needs java.util.List and ArrayList, so those imports join the file. I place them between the com imports and the app imports, following the file's grouping. The class comment gains a sentence about the reminder window and interval. The comment on getFirstReminderTime is rewritten, because "the bed time, in ms after midnight" would be false once the value can exceed a day. Its mention of the guide's 90-minute pace stays, since the guide still plans that way.

There are edge cases I want to keep in mind. A stored value from before this change could still lie outside the day range, because the getters do not normalize. isAwakeAt and the schedule only compare and subtract, so such a value gives an odd window but no exception. The next save from the settings screen corrects it. Using DAY_MS to step into tomorrow is an hour off on daylight-saving change days. getCurrentTime already has that property on those days, so the schedule is no worse than the current scale. An interval that divides the awake duration exactly puts the last reminder at the bed time itself, which I accept as "not after bed time".

Nothing any other class calls changes signature. The gender, weight, unit and reminder mode code is untouched. getFirstReminderTime is the one existing method whose result differs, and only when the bed time is earlier on the clock than the wake-up time and the current time has passed it. That is exactly the difference the task asks for.

A test should pin down the crossing cases. With wake 7:00 and bed 1:00, getFirstReminderTime at 23:00 must be 90000000 and at 00:30 must be 3600000. isAwakeAt(0) must be true and isAwakeAt(3 hours) false. getAwakeDuration must be 64800000. With the defaults, getReminderTimes must hold ten entries from 27000000 to 75600000. Further checks: setReminderInterval(10 minutes) must read back as 30 minutes. setBedTime(25 hours) must read back as 1 hour. A 4-hour interval with a 2-hour waking day must give an empty list and Long.MAX_VALUE.

@@ -7,11 +7,16 @@
 import com.sytenia.app.water.reminder.R;
 import com.sytenia.app.water.reminder.WaterApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DateUtils;
 
 /**
  * The user's settings, stored in the app's default SharedPreferences. Volumes are stored in ml,
  * weight in kg and times of day as ms after midnight; screens convert them to the chosen units.
+ * The day's reminders fall between the wake-up and the bed time, which may lie after midnight,
+ * one per reminder interval.
  */
 public final class PreferenceHelper {
 
@@ -29,6 +34,13 @@
     public static final float ML_PER_FL_OZ = 29.5735f;
     public static final float LBS_PER_KG = 2.2046225f;
 
+    /** One day in ms, the length of the time-of-day scale. */
+    public static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /** Reminder interval used until one is chosen: 90 minutes, the guide's pace. */
+    public static final long DEFAULT_REMINDER_INTERVAL = 90 * 60 * 1000L;
+    public static final long MIN_REMINDER_INTERVAL = 30 * 60 * 1000L;
+    public static final long MAX_REMINDER_INTERVAL = 4 * 60 * 60 * 1000L;
+
     public static SharedPreferences getPreferences() {
         Context context = WaterApp.appContext;
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -76,7 +88,7 @@
     }
 
     public static void setWakeUpTime(long timeOfDay) {
-        getPreferences().edit().putLong("PREF_WAKE_UP_TIME", timeOfDay).commit();
+        getPreferences().edit().putLong("PREF_WAKE_UP_TIME", normalizeTimeOfDay(timeOfDay)).commit();
     }
 
     /** Bed time in ms after midnight. */
@@ -85,7 +97,35 @@
     }
 
     public static void setBedTime(long timeOfDay) {
-        getPreferences().edit().putLong("PREF_BED_TIME", timeOfDay).commit();
+        getPreferences().edit().putLong("PREF_BED_TIME", normalizeTimeOfDay(timeOfDay)).commit();
+    }
+
+    /** Whether the bed time lies after midnight, i.e. earlier on the clock than the wake-up time. */
+    public static boolean isBedTimeAfterMidnight() {
+        return getBedTime() < getWakeUpTime();
+    }
+
+    /** Whether a time of day (ms after midnight) falls between the wake-up and the bed time. */
+    public static boolean isAwakeAt(long timeOfDay) {
+        long time = normalizeTimeOfDay(timeOfDay);
+        long wakeUp = getWakeUpTime();
+        long bed = getBedTime();
+        if (bed < wakeUp) {
+            return time >= wakeUp || time < bed;
+        }
+        return time >= wakeUp && time < bed;
+    }
+
+    /** Length of the waking day in ms, from the wake-up time to the bed time. */
+    public static long getAwakeDuration() {
+        long wakeUp = getWakeUpTime();
+        long bed = getBedTime();
+        return bed < wakeUp ? bed + DAY_MS - wakeUp : bed - wakeUp;
+    }
+
+    /** A time in ms brought onto the time-of-day scale, 0 up to one day. */
+    private static long normalizeTimeOfDay(long time) {
+        return ((time % DAY_MS) + DAY_MS) % DAY_MS;
     }
 
     /** Now, in ms after today's midnight (the scale of the wake-up and bed times). */
@@ -95,11 +135,23 @@
     }
 
     /**
-     * End of the day's reminders (the bed time), in ms after midnight: the guide plans one drink
-     * per 90 minutes from now up to it.
+     * End of the day's reminders (the bed time), in ms after today's midnight: the guide plans one
+     * drink per 90 minutes from now up to it. A bed time after midnight (earlier on the clock than
+     * the wake-up time) belongs to the coming night, so once the clock has passed it, it is given
+     * one day later, as more than a day's ms; before it is reached it is given as it is stored.
      */
     public static long getFirstReminderTime() {
-        return getBedTime();
+        long bedTime = getBedTime();
+        if (!isBedTimeAfterMidnight()) {
+            return bedTime;
+        }
+        return getCurrentTime() < bedTime ? bedTime : bedTime + DAY_MS;
+    }
+
+    /** Reminders still to come today at the set interval, from now up to the bed time. */
+    public static int getRemindersLeftToday() {
+        long left = getFirstReminderTime() - getCurrentTime();
+        return left > 0 ? (int) (left / getReminderInterval()) : 0;
     }
 
     // ---- units and formatting ----
@@ -170,6 +222,20 @@
 
     public static void setReminderMode(int mode) {
         getPreferences().edit().putInt("PREF_REMINDER_MODE", mode).commit();
+    }
+
+    /** Time between reminders in ms; 90 minutes until one is chosen. */
+    public static long getReminderInterval() {
+        return clampInterval(getPreferences().getLong("PREF_REMINDER_INTERVAL", DEFAULT_REMINDER_INTERVAL));
+    }
+
+    /** Stores the time between reminders, kept between 30 minutes and 4 hours. */
+    public static void setReminderInterval(long interval) {
+        getPreferences().edit().putLong("PREF_REMINDER_INTERVAL", clampInterval(interval)).commit();
+    }
+
+    private static long clampInterval(long interval) {
+        return Math.max(MIN_REMINDER_INTERVAL, Math.min(MAX_REMINDER_INTERVAL, interval));
     }
 
     public static String getReminderModeText() {
@@ -202,6 +268,36 @@
         return getPreferences().getLong("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME", Long.MAX_VALUE);
     }
 
+    /**
+     * The day's reminder times in ms after midnight: one per interval after the wake-up time while
+     * it is not after the bed time. Times after midnight are given on the clock (below one day).
+     */
+    public static List<Long> getReminderTimes() {
+        List<Long> times = new ArrayList<>();
+        long wakeUp = getWakeUpTime();
+        long interval = getReminderInterval();
+        long awake = getAwakeDuration();
+        for (long offset = interval; offset <= awake; offset += interval) {
+            times.add(normalizeTimeOfDay(wakeUp + offset));
+        }
+        return times;
+    }
+
+    /**
+     * When the next reminder is due after the given moment, in ms since the epoch, moving on to the
+     * next day when none is left today; Long.MAX_VALUE when the waking day holds no reminder.
+     */
+    public static long getNextReminderTime(long now) {
+        long dayStart = DateUtils.getDayStart(now);
+        long timeOfDay = now - dayStart;
+        long next = Long.MAX_VALUE;
+        for (long time : getReminderTimes()) {
+            long candidate = dayStart + (time > timeOfDay ? time : time + DAY_MS);
+            next = Math.min(next, candidate);
+        }
+        return next;
+    }
+
     public static void setHasForcedStopped(boolean stopped) {
         getPreferences().edit().putBoolean("PREF_KEY_HAS_FORCED_STOPPED", stopped).commit();
     }
